Loading the remote-control configuration retries after a network failure, but nothing ties that retry to the load the screen still wants. If another series is requested while an old retry is waiting, the old one still fires and can replace the newer configuration. A retry also keeps going after the screen has closed, with a toast for every failure.

Only the most recent load should count: superseded loads must not retry, toast, touch the cached configuration or call back. Screens also need a public cancelRemoteConfig() to give up a load. The five second delay and failure handling for the current load stay as they are.

The weak spot is what getRemoteConfig does when a request fails on the network. The failure handler starts a plain Thread that sleeps for 5 * 1000 milliseconds and then calls getRemoteConfig again with the seriesName and viewModel it captured. Nothing keeps a reference to that thread, so once it has started nobody can stop it or even learn that it is waiting. The public method and the retry are also the same entry point, so the presenter cannot tell a fresh request from an old one coming back.

That matters because the presenter keeps a single cache, and the field comment says it is replaced on each successful load. Whichever response arrives last therefore wins, whatever the screen asked for last. Both the retry and ordinary network reordering can make the last response the wrong one. A control panel labelled from another series' configuration is a bad result, since the lookups by typeId then answer for a different machine.

Take a concrete run. The screen calls getRemoteConfig("A", "M1") and the request fails with the message "network" at second zero. At second two it calls getRemoteConfig("B", "M2"), which succeeds a second later, so the cache holds B. At second five the sleeping thread wakes and asks for A again. If that succeeds at second six, the cache holds A, although B was the last thing requested.

With the new lines the first call moves currentLoadId from 0 to 1 and sends its request with 1. The failure posts a retry to the handler. The second call moves the number to 2 and clears the handler, so the retry for A is gone before it is due. B arrives carrying 2, passes the check and is stored. At second five nothing happens, and the cache stays on B.

Removing a waiting retry is not enough alone. A request for A may still be in flight when B is requested, and then there is no retry to remove. In that case A's response comes back with load number 1 while the current number is 2, and onRequestSuccess returns before it touches the list. The same check stands first in onRequestFailure, so a late failure of A shows no toast, schedules nothing and does not reach getRemoteControlConfigFailed.

The other half of the need is giving up altogether. Today a closed screen has no means to end the loop: each network failure starts another thread and another toast for as long as the outage lasts. The anonymous thread also holds the presenter, and with it the context and the callback object. RemoteFragment passes itself as that callback, so a loop that outlives the fragment probably keeps it in memory too. I add cancelRemoteConfig, which moves the number on and empties the handler.

Both operations rest on the same two steps, so getRemoteConfig simply calls cancelRemoteConfig first and then sends the request under the number that results. The sending part moves to a private requestRemoteConfig that takes the number as a parameter. The retry calls that private method with its own number and not the public one. If it went through getRemoteConfig, each retry would count as a new load, and the distinction I am after would be lost.

I considered keeping the thread and interrupting it. The present code catches InterruptedException, prints the trace and then carries on to the request, so an interrupt would bring the retry forward instead of stopping it. Repairing that would still leave a thread parked for five seconds per failure and a request started off the main thread. A Handler on the main looper gives a delayed call that can be removed, and the retry then starts on the main thread, where a screen would normally make its first call.

I also considered comparing the series and model of a response with the last requested pair, which would avoid a counter. It fails when the same pair is loaded twice: both loads look current, so two retry chains can run side by side, each with its own toasts. It also says nothing about cancellation, because there is no pair that means nobody is interested. A number that moves on with every load and every cancel covers both cases with one comparison.

The behaviour for the current load should not drift. The test for a network message is the same three-way condition, the delay is still 5000 milliseconds after the failure, and the toast still appears at once for each failed attempt. A message such as "server error" still falls to the else branch and reaches getRemoteControlConfigFailed without a retry. I leave the number of attempts unlimited, because the presenter cannot know how long a user is willing to wait on an open screen.

One consequence is visible to callers. Two quick calls to getRemoteConfig could each produce a callback until now, and afterwards only the second one does, even when both ask for the same series. That is the point of the change, and a screen that redraws from the callback wants only the latest answer. The method comment says so, so nobody has to discover it from the load number.

The cache itself deserves care. Cancelling does not clear it, and neither does starting another load: the list changes only when the current load succeeds. Clearing it would make lookups return nothing during a refresh, which is a different behaviour and one that nobody asks for. The field comment and the header comment both describe the old rule, that any successful load is stored, so I bring them in line with the new one.

The counter is a plain int, which is safe as long as calls and callbacks stay on the main thread. The failure handler shows a toast and the callback goes to a fragment, so the request layer probably delivers there already, but that still has to be checked. RemoteFragment also has to call cancelRemoteConfig when its view goes away to gain from it. Until it does, an open-ended retry behaves as it does now for the latest load, so nothing breaks in the meantime.

Tests should pin down the order of events with a controllable main looper and a fake request server. A fails with "network", B is requested, the clock passes five seconds, and only B's request has followed. A second case lets A's success arrive after B's and expects the B list from lookups and a single success callback. A third cancels during the wait and expects no request, toast or callback. A last one lets the current load fail once and expects exactly one repeat after 5000 milliseconds with the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Loads the remote-control configuration for a series and view model, caches it, and uses the
- * cache to show, hide and label control views. getRemoteConfig stores the response in
- * remoteControlConfigVOList. checkControlExist and currentCheckedControl look entries up by typeId
- * in that list, so they find nothing until a load has succeeded. currentCheckedControl also reads
+ * cache to show, hide and label control views. getRemoteConfig stores the response of the latest
+ * load in remoteControlConfigVOList, and cancelRemoteConfig gives that load up. checkControlExist
+ * and currentCheckedControl look entries up by typeId in that list, so they find nothing until a
+ * load has succeeded. currentCheckedControl also reads
  * stored real-time values through RealTimeDBHelper to mark the active child option. queryUnitGroup
  * and queryControStatusList pass successful results straight to a caller-supplied listener.
  */
 package com.galvedex.teslayun.presenter.real;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,28 @@
 
 
     /**
-     * The cache is replaced on each successful load. Until the first success it is null, and
-     * lookups then return null.
+     * How long a load waits after a network failure before it sends the request again.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * The cache is replaced when the current load succeeds. A superseded or cancelled load leaves
+     * it alone. Until the first success it is null, and lookups then return null.
      */
     private List<RemoteControlConfigVO> remoteControlConfigVOList;
+
+    /**
+     * Holds the waiting retry, if there is one. Only retries of the configuration load are posted
+     * to it, so it can be cleared as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the load whose result is still wanted. Every getRemoteConfig and every
+     * cancelRemoteConfig moves it on, so a request that carries an older number is out of date.
+     * Meant to be used on the main thread only.
+     */
+    private int currentLoadId;
 
     private IRemoteControlConfig iRemoteControl;
 
@@ -54,7 +75,30 @@
         void getRemoteControlConfigFailed(String msg);
     }
 
+    /**
+     * Loads the configuration and supersedes any earlier load. Only the latest load is retried,
+     * fills the cache and reaches the callback, even if an earlier one asked for the same series.
+     */
     public void getRemoteConfig(String seriesName, String viewModel) {
+        cancelRemoteConfig();
+        requestRemoteConfig(seriesName, viewModel, currentLoadId);
+    }
+
+    /**
+     * Gives up the current load, whether its request is under way or it is waiting to retry. No
+     * toast and no callback follows until getRemoteConfig is called again. The cache is kept.
+     * A screen should call this when it goes away.
+     */
+    public void cancelRemoteConfig() {
+        currentLoadId++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends one request for the given load. A retry comes back here with the same loadId, so it
+     * stays part of the load that it belongs to.
+     */
+    private void requestRemoteConfig(String seriesName, String viewModel, int loadId) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("seriesName", seriesName);
         params.put("viewModel", viewModel);
@@ -62,6 +106,11 @@
         CMRequestFunc requestFunc = new CMRequestFunc<List<RemoteControlConfigVO>>(new RequestListener<List<RemoteControlConfigVO>>() {
             @Override
             public void onRequestSuccess(List<RemoteControlConfigVO> list) {
+                // A response that arrives after a newer load or a cancel must not replace the
+                // cache.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // A null list is replaced by an empty one, so both the cache and the callback get
                 // a non-null list.
                 if (list == null) {
@@ -75,27 +124,24 @@
 
             @Override
             public void onRequestFailure(String msg) {
+                // A superseded or cancelled load fails silently and is not retried.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // network errors are retried after a delay
                 if (msg.contains("网络") || msg.equals("network") || msg.equals("網路")) {
                     // Only a message that contains the first fixed string, or equals one of the
-                    // other two, takes this path. A plain thread sleeps 5000 ms and then calls
-                    // getRemoteConfig again with the same arguments. Each further network failure
-                    // schedules another retry and toast, and the failure callback is not called on
-                    // this path.
-                    new Thread() {
+                    // other two, takes this path. The same request is sent again after
+                    // RETRY_DELAY_MS, unless a newer load or a cancel removes it first. Each
+                    // further network failure schedules another retry and toast, and the failure
+                    // callback is not called on this path.
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(5 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            getRemoteConfig(seriesName, viewModel);
+                            requestRemoteConfig(seriesName, viewModel, loadId);
                         }
-                    }.start();
-                    // The toast is shown right away on the calling thread, before the retry thread
-                    // wakes.
+                    }, RETRY_DELAY_MS);
+                    // The toast is shown right away, before the retry is due.
                     Toaster.showLong(msg);
                 } else {
                     if (iRemoteControl != null) {
